The "my projects" list can get out of step with the server when a reload from page 1 begins while an older request is still pending. This happens, for example, after returning from the create or edit screen during a load more. A late page-2 reply is then appended to the fresh first page. A late page-2 failure pushes the page counter down to 0, so the next load more fetches page 1 again. Replies that belong to a superseded load should be ignored. The end-of-list check should follow the configured page size. The empty view should also be correct after a failed first load.

Today the list keeps a single mutable `page` field. The first load, `onRefresh` and the result handler for request code 100 each set it to 1 and call `projectsList`. `onLoadMore` raises it before calling. `projectsList` takes `page` and `pageSize` as parameters that shadow the fields, so the callback knows which page its reply is for. It uses that to choose between `setNewData` and `addData`, and between `finishRefresh` and `finishLoadMore`. On a failed load more it runs `MyActualCombatAc.this.page--`.

Nothing ties a reply to the load that was current when it was sent. Every request that has been sent is still treated as authoritative when its reply arrives, even after a reload from page 1 has thrown away the state it was appending to. The shadowing parameter knows which page the reply is for. It does not know whether that page still matters.

Take the case where `page` is 2 and a load more for page 2 is still pending. The user comes back from the edit screen with `RESULT_OK`, so the field is set to 1 and a page-1 request goes out. Suppose the page-1 reply lands first: `setNewData` puts the fresh 20 rows in place. Then the old page-2 reply lands and `addData` appends rows fetched under the old ordering. If the edit moved a project, the user sees it twice or misses one.

The failure path of the same race is worse. If that stale page-2 request ends in `onError`, the parameter `page` is 2, so the else branch runs `finishLoadMore` and then `MyActualCombatAc.this.page--`. That decrement hits a field that the reload already set to 1, so it becomes 0. The next pull up raises it to 1 and asks for page 1 again, and `setNewData` replaces the list with the first page. The non-success branch of `onNext` has the same decrement behind `page > 1`, so a stale page-2 reply that returns an error result does the same.

The fix I want is a generation counter, `listGeneration`. It is raised only when the list starts over from page 1. Each call to `projectsList` captures the current value in a final local before it sends the request. Both callbacks first check it through a small `isStale(generation)` helper, and a stale reply returns at once. It does not touch the adapter, the page field, the spinners, the empty view or the toast. A load more does not raise the counter, because a load more extends the current list instead of replacing it. Its replies belong to the same generation as the refresh that started that list.

I am not using the other idea the code suggests: comparing the reply's `page` with the field. After a reset both can be 1. A stale page-1 reply from an earlier refresh would look current, and so would a page-2 reply if the user has already loaded to page 2 again. The values of the page parameter do not encode which load a request belonged to, and a counter does. Cancelling the pending request would also work, but `DamoHelper` probably exposes no handle for that. The counter needs nothing from outside this class.

Ignoring stale replies raises a spinner question. If a stale load-more reply is dropped, nothing calls `finishLoadMore` for it. So the reload itself, in a new `reloadFirstPage` helper, calls `binding.smartRefreshLayout.finishLoadMore()` when it raises the generation. It then sets `page = 1` and calls `projectsList`. A stale page-1 reply needs no cleanup, because the newer page-1 request still pending will call `finishRefresh` when it lands. The three places that start over — the first load, `onRefresh` and the code-100 result — all go through this helper. Then no entry point can forget to raise the generation.

While I am in `onNext`, I am removing the extra `binding.smartRefreshLayout.finishRefresh()` that runs unconditionally after the page-1/else branch. For page 1 it repeats the call just made. For later pages it finishes a refresh that is not running. The branch moves into a `finishLoading(int requestedPage)` helper, which both callbacks share.

The end-of-list check compares `getDataList().size()` with the literal 20, while the request asks for `pageSize` rows. Both are 20 today, so behaviour is unchanged. The check should still read `< pageSize`, so that changing the field cannot leave a full page looking short or a short page looking full. For example, 7 rows still turns load more off and 20 rows still keeps it on. The comment above the check gets the same wording change.

The rollback also changes. It becomes `MyActualCombatAc.this.page = page - 1` instead of a decrement. Only current replies reach it now, so the result is the same value as before in the normal case. It no longer depends on the field not having moved in the meantime. A failed page 1 is still not rolled back, because of the `page > 1` guard.

The empty-view block moves into `updateEmptyView()`. `onError` now calls it as well. At present a failed first load leaves `llEmpty` in whatever state it was in, while a non-success result in `onNext` updates it. After the change both failure paths agree. If the adapter holds no rows, the empty view shows. If the user had rows and a refresh fails, `setNewData` never ran, so the old rows stay and the empty view stays hidden.

Edge cases. Two quick refreshes in a row, such as a pull followed by a return from the edit screen, produce two generations. Only the second reply fills the list, and the first is dropped silently. Its error toast is dropped too, which I think is right, because its result no longer describes the screen. A refresh during an ordinary load more also cancels the load-more spinner at once rather than when the old reply lands. A load more started under the new generation behaves exactly as it does now.

Nothing outside this class changes. Callers still open the screen with `readyGo(MyActualCombatAc.class)` and get the same first load. The header comment at the top of the file gains a sentence about generations, so that it still describes how the page state works.

A test should send a page-2 load more, trigger the code-100 result before it answers, and then deliver the page-1 reply followed by the page-2 reply. The adapter must hold only the page-1 rows and `page` must be 1. The same setup, with the page-2 request failing last, must leave `page` at 1, not 0. A third case should check that a reply of exactly `pageSize` rows keeps load more enabled and one row fewer disables it. A last case should check that a first-load error with an empty adapter makes `llEmpty` visible.

@@ -2,6 +2,8 @@
  * Lists the user's own projects page by page, with pull to refresh and load more on a
  * SmartRefreshLayout. The page field is shared state: the first load and onRefresh set it to 1,
  * and onLoadMore raises it. projectsList replaces the list for page 1 and appends for later pages.
+ * Every reload from page 1 starts a new generation, and replies to requests sent under an older
+ * generation are ignored, so a late answer cannot append to or roll back a list that was replaced.
  * The header's right icon opens CreateActualCombatAc empty, and a row's edit view opens it with
  * the project id. Both use request code 100, and a successful return reloads from page 1.
  */
@@ -69,8 +71,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                projectsList(page, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -84,15 +85,30 @@
         });
 
         // Initial load of the first page, using the same path as a pull to refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * 1-based index of the last page requested; pageSize is how many rows each request asks for.
+     */
+    private int page = 1;
+    private int pageSize = 20;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was sent
+     * under, and its reply is dropped if a newer reload has begun since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the list over from page 1. Requests still pending become stale, and a load-more
+     * spinner left by one of them is stopped here because its reply will be ignored.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        binding.smartRefreshLayout.finishLoadMore();
         page = 1;
         projectsList(page, pageSize);
     }
-
-    /**
-     * 1-based index of the last page requested; pageSize is how many rows each request asks for.
-     */
-    private int page = 1;
-    private int pageSize = 20;
 
     /**
      * 我的项目列表
@@ -100,15 +116,18 @@
     private void projectsList(int page, int pageSize) {
         // The page and pageSize parameters shadow the fields, so the checks inside the callback
         // use the page this request was sent for, even if the field has changed since.
+        // The generation is captured the same way, so a reply can tell whether it still belongs
+        // to the list on screen.
+        final int generation = listGeneration;
         damoHelper.projectsList(page, pageSize, new RetrofitSubscriber<ResultObBean<ResultEntity<ActualCombatDetailEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<ActualCombatDetailEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<ActualCombatDetailEntity>> entity) {
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-                binding.smartRefreshLayout.finishRefresh();
+                if (isStale(generation)) {
+                    // A reload from page 1 began after this request was sent, so its rows would
+                    // land in the wrong list and its rollback would hit the wrong page.
+                    return;
+                }
+                finishLoading(page);
                 if (entity.isSuccess()) {
 
                     if (page == 1) {
@@ -117,9 +136,9 @@
                         myActualCombatAdapter.addData(entity.getResult().getDataList());
                     }
 
-                    // A short page marks the end of the list: 7 rows turns load more off, while a
-                    // full 20 keeps it on.
-                    if (entity.getResult().getDataList().size() < 20) {
+                    // A short page marks the end of the list: fewer than pageSize rows (for example
+                    // 7 of 20) turns load more off, while a full page keeps it on.
+                    if (entity.getResult().getDataList().size() < pageSize) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -130,33 +149,63 @@
                     if (page > 1) {
                         // MyActualCombatAc.this is needed to reach the field, because the
                         // parameter named page hides it; a failed first page is not rolled back.
-                        MyActualCombatAc.this.page--;
+                        // The field goes back to the page before this one rather than being
+                        // decremented, so it cannot drift below the page actually shown.
+                        MyActualCombatAc.this.page = page - 1;
                     }
                     ToastUtils.show(entity.getMessage());
                 }
                 // 历史集合为空时显示nodataview
-                if (myActualCombatAdapter.getData() == null || myActualCombatAdapter.getData().isEmpty()) {
-                    // This runs after both successful and failed results, so the empty view always
-                    // matches what the adapter holds at that point.
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On error the spinner is stopped and a toast is shown. The list stays as it was,
-                // and a failed load-more rolls the page counter back.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    MyActualCombatAc.this.page--;
+                // and a failed load-more rolls the page counter back. An error for a request
+                // made stale by a newer reload is ignored entirely.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(page);
+                if (page > 1) {
+                    MyActualCombatAc.this.page = page - 1;
                 }
                 ToastUtils.show(errorMsg);
+                updateEmptyView();
             }
         }, mContext));
+    }
+
+    /**
+     * True when a reload from page 1 has started since a request was sent under generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Stops the spinner that belongs to the requested page: the refresh header for page 1 and the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows. It runs after successful results,
+     * failed results and errors alike, so the empty view always matches the adapter.
+     */
+    private void updateEmptyView() {
+        if (myActualCombatAdapter.getData() == null || myActualCombatAdapter.getData().isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -182,8 +231,7 @@
         // Code 100 is shared by the add icon and the edit action, so a successful return from
         // either replaces the list with a fresh first page.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            page = 1;
-            projectsList(page, pageSize);
+            reloadFirstPage();
         }
     }
 }
